The order list screen carries more bookkeeping than it needs. The load-more flag is set but never read, refresh and load-more repeat the same steps, and the row tap handler casts the same row three times. The success callback has three separate ways to fill the list, an empty page is handled in two places, and the failure callback finishes the refresh twice. Please simplify this so that each rule is stated once. Paging, row contents, toasts and the detail screen's extras must stay as they are; the refresh should simply be finished once on failure.

This fragment tracks its paging in a few private fields and reacts to two presenter callbacks. None of the logic is wrong in its results, but several rules are written down more than once. Anyone who changes how an empty page or a tapped row is treated has to find every copy first. I want each rule to live in one place while the screen keeps behaving as it does.

The clearest leftover is isLoadMore. It is declared as false, set to false in getRefreshList and set to true in getLoadMoreList, and nothing reads it. It is private, so no other class can depend on it. It also always holds the opposite of isRefresh once either function has run, which invites a reader to look for a third state that does not exist. I drop the field together with both assignments.

With that flag gone, getRefreshList and getLoadMoreList have the same shape: choose a page, set isRefresh, call getOrderList. I give that sequence to a private requestPage, which takes the target page and the refresh flag. A refresh becomes requestPage(1, true) and a load-more becomes requestPage(page + 1, false). If page is 2 and the user scrolls to the end, the present code increments page to 3, sets isRefresh to false and calls getOrderList. The new code reaches the same values in the same order before that call.

I considered going further and deriving isRefresh from page == 1, which would remove another field. That is not equivalent. Suppose page is 1 and a load-more for page 2 fails: the rollback returns page to 1 while isRefresh remains false. If an earlier refresh response then arrived late, a derived flag would replace the rows where the present code appends them. Whether requests really overlap like that depends on the presenter, which I would have to check, but a simplification should not rest on it. So isRefresh stays a stored field.

The tap handler reads adapter.data[position] and casts it to ReceiveOrderBean separately for isImport, uuid and deliveryUuid. The order is one value, so it should be looked up once. I move the intent construction into openOrderDetails, which receives the order, and leave the listener with only the lookup. That also takes the knowledge of the extras out of a listener nested inside the fragment's setup code.

The null adapter case needs care here, because the present code still starts OMDetailsAty without extras when adapter is null. The lookup therefore uses adapter?.let, which yields null for a null adapter, and openOrderDetails accepts a nullable order and skips the extras in that case. I keep the hard cast rather than a safe cast, because a safe cast would turn a row of the wrong type into a detail screen without extras instead of the exception it raises today. For an order whose transportDirectionId is 1, both versions put isImport as true along with the order's waybillUuid and deliveryUuid; for any other value isImport is false.

In getOrderListSuccess, initAdapter is called from three branches, and two of them pass a new ArrayList. What the code really says is that a missing page counts as an empty one. A single call with response?.result?.list and an ArrayList fallback expresses that directly. The update of hasNextPage stays in its own null check, ahead of that call, because a null response must leave the field at its previous value. Take a response whose list is null and whose hasNextPage() returns true: before and after, hasNextPage becomes true and initAdapter receives an empty list.

The safe call on result does not hide a malformed response either. A non-null response with a null result still fails at response.result.hasNextPage(), exactly where it fails now. I also keep ArrayList as the fallback instead of emptyList(). On a refresh the list goes straight to setNewData, and the adapter probably keeps it as its backing data, so handing it a read-only list could break a later addData.

In initAdapter, both outer branches test for an empty list and call loadMoreEnd(false). I state that once, after the rows have been dealt with. A refresh always calls setNewData, a load-more with rows calls addData followed by loadMoreComplete, and an empty list ends load-more in either mode. With isRefresh false and an empty list, today's code calls only loadMoreEnd(false), and so does the new code. With isRefresh true and an empty list, setNewData still comes first and loadMoreEnd(false) second. A refresh with rows makes no load-more call in either version.

The failure callback calls refreshLayout.finishRefresh() before the toast and again right after it. I keep the first call, which matches the success callback, where finishing the refresh also comes first. This is the only place where the sequence of calls changes. The second call is probably a no-op on a layout that is already finishing, though it is worth confirming by pulling to refresh with the network off and watching the indicator close. The toast and the page rollback after it are untouched.

Nothing that other code uses changes. OMFragment obtains the fragment through POrderFragment.instance, and AppTestCase refers to the class itself; both keep working, since everything I remove or introduce is private. The callback signatures also stay as they are, so OMOrderPresenter needs no adjustment.

Tests should pin the four combinations of isRefresh with an empty or non-empty list, checking which adapter methods are called and in which order. They should also cover a null response, which must leave hasNextPage alone, and a response with a null list, which must still update it. For paging, a load-more from page 2 should request page 3, and a refresh should go back to page 1. For the tap, one case with a transportDirectionId of 1, one with another value and one with a null adapter cover the extras. A failure case should expect exactly one finishRefresh() call.

@@ -44,7 +44,6 @@
 
     private lateinit var mPresenter: OMOrderPresenter
     private var isRefresh = true
-    private var isLoadMore = false
     private var page = 1
     private var hasNextPage = false
 
@@ -88,17 +87,7 @@
         //item点击事件
         refreshView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val intent = Intent(activity, OMDetailsAty::class.java)
-
-                if (adapter != null) {
-                    // isImport is true only when transportDirectionId equals 1. The extras are
-                    // added only when the adapter is non-null, so a null adapter still starts the
-                    // screen, but with no extras.
-                    intent.putExtra("isImport", (adapter.data[position] as ReceiveOrderBean).transportDirectionId == 1)
-                    intent.putExtra("uuid", (adapter.data[position] as ReceiveOrderBean).waybillUuid)
-                    intent.putExtra("deliveryUuid", (adapter.data[position] as ReceiveOrderBean).deliveryUuid)
-                }
-                startActivity(intent)
+                openOrderDetails(adapter?.let { it.data[position] as ReceiveOrderBean })
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -125,19 +114,35 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the order. A null order still starts the screen, but with no
+     * extras.
+     */
+    private fun openOrderDetails(order: ReceiveOrderBean?) {
+        val intent = Intent(activity, OMDetailsAty::class.java)
+
+        if (order != null) {
+            // isImport is true only when transportDirectionId equals 1.
+            intent.putExtra("isImport", order.transportDirectionId == 1)
+            intent.putExtra("uuid", order.waybillUuid)
+            intent.putExtra("deliveryUuid", order.deliveryUuid)
+        }
+        startActivity(intent)
+    }
+
     private fun getRefreshList() {
-        page = 1
-        isRefresh = true
-        isLoadMore = false
-        getOrderList()
+        requestPage(1, true)
     }
 
     private fun getLoadMoreList() {
         // If this request fails, getOrderListFail steps page back. For example, a failed request
         // for page 3 leaves page at 2, so the next load-more asks for page 3 again.
-        page++
-        isRefresh = false
-        isLoadMore = true
+        requestPage(page + 1, false)
+    }
+
+    private fun requestPage(targetPage: Int, refresh: Boolean) {
+        page = targetPage
+        isRefresh = refresh
         getOrderList()
     }
 
@@ -152,17 +157,11 @@
     override fun getOrderListSuccess(response: BasePageData<ReceiveOrderBean>?) {
         refreshLayout.finishRefresh()
 
-        if (response != null) {
-            // hasNextPage is read before the null-list check, so a response with a null list still
-            // updates the load-more state.
+        // A response with a null list still updates the load-more state; a null response does not.
+        if (response != null)
             hasNextPage = response.result.hasNextPage()
-            if (response.result.list != null)
-                initAdapter(response.result.list)
-            else
-                initAdapter(ArrayList())
-        } else {
-            initAdapter(ArrayList())
-        }
+        // A null response or a null list counts as an empty page.
+        initAdapter(response?.result?.list ?: ArrayList<ReceiveOrderBean>())
     }
 
     /**
@@ -171,7 +170,6 @@
     override fun getOrderListFail(failMsg: String) {
         refreshLayout.finishRefresh()
         ToastUtils.showShort(failMsg)
-        refreshLayout.finishRefresh()
         // A failed refresh leaves page at 1 and keeps the rows already shown; only a failed
         // load-more is rolled back.
         if (page > 1 ) {
@@ -182,19 +180,16 @@
 
     private fun initAdapter(list: List<ReceiveOrderBean>) {
         if (isRefresh) {
-            // A refresh swaps in the new page, even when it is empty. An empty page also ends
-            // load-more, so no second page is requested.
+            // A refresh swaps in the new page, even when it is empty.
             mAdapter.setNewData(list)
-            if (list.isEmpty()){
-                mAdapter.loadMoreEnd(false)
-            }
-        } else {
-            if (list.isEmpty()) {//加载更多没数据
-                mAdapter.loadMoreEnd(false)
-            } else {
-                mAdapter.addData(list)
-                mAdapter.loadMoreComplete()
-            }
+        } else if (list.isNotEmpty()) {
+            mAdapter.addData(list)
+            mAdapter.loadMoreComplete()
+        }
+        // An empty page ends load-more after a refresh as well as after a load-more, so no
+        // further page is requested.
+        if (list.isEmpty()) {
+            mAdapter.loadMoreEnd(false)
         }
     }
 
